Changing the location option while the client is running leaves it stopped. The option change stops the client first and then applies the new option, but nothing sets it going again, and the return value is false either way, so the caller cannot tell that updates have ended. Callers who want to change options in the middle of tracking need a single call that applies the new option and keeps a running client going, and that says whether it did so. A client that was not running must stay stopped. The present way of setting an option must behave exactly as it does now.

Today setOption does two things for a non-null option: if client.c() returns true it calls client.i(), and then it stores the option in currentOption and hands it to client.a(). The stop method uses the same c() check and the same i() call, so setOption in effect performs a stop. It never calls h(), the call that start makes, so a client that is running before the option change is left without a matching start afterwards.

The return value gives no hint of this. isSuccess is set to false and never reassigned, so a caller gets false for a null option, for an idle client and for a running client that has just been stopped. To keep tracking going, a caller has to know whether the client was running before the call and then call start afterwards. Those are separate steps, and another thread can call stop in between, only to have its stop undone.

I could make setOption itself resume the client, but that changes what existing callers get. The handler in this program sets the default option and then calls start, which would probably survive, yet some other caller may rely on setOption leaving the client stopped. A boolean argument on an overload is another route, but passing false would only repeat the existing method. A separate method, setOptionAndResume, says what it does at the call site and leaves setOption with its present result and its present locking.

The shared part, stopping if needed and applying the option, goes into a private applyOption that returns whether the client was running. setOption ignores that value and still returns false. setOptionAndResume uses it to decide whether to call client.h(), and returns true only when it has made that call. Both paths therefore set currentOption in the same place, and getCurrentOption needs no attention.

The one subtle point is how to resume. The obvious move is to call start() after applying the option, but start calls h() only while c() is false. Nothing in this class promises that c() already returns false the moment i() returns; if the library finishes stopping a little later, start() would silently do nothing and the client would end up stopped after all. So I read c() once, before i(), and let that remembered value decide. Whether the library accepts h() directly after i() still has to be checked on a device.

Take a client for which c() returns true and a new option. Under the present lines the calls are i() and a(option), and the result is false with no h(). With setOptionAndResume they are i(), a(option), h(), and the result is true. Now take a client for which c() returns false: setOption only calls a(option) and returns false, and setOptionAndResume does the same, so an idle client is not started by accident. A null option touches nothing in either method, so a running client simply carries on and the answer is false.

The new method holds the lock across the whole sequence, because start and stop take it too. A stop from another thread then lands either before, in which case nothing is resumed if c() has turned false, or after, in which case it stops the resumed client. setOption remains outside the lock as it is now, so mixing it with the new method from several threads is still unguarded. Three comments need mending: the class summary, the note on which methods take the lock, and the one in start that speaks of h() as being called only while c() is false.

A test with a stand-in client should pin the call order i, a, h for a running client and the true result, a lone a call for an idle client, and no calls at all for null. It should also keep c() returning true after i() and confirm that h() is still called. For setOption it should confirm that h() is never called and that the result stays false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single LocationClient that is created with a fixed default option, and lets callers
- * attach listeners, swap options and start or stop the client. LocationHandler calls addListener,
+ * attach listeners, swap options (leaving a running client stopped, or resuming it) and start or
+ * stop the client. LocationHandler calls addListener,
  * setOption and start, and later removeListener and stop.
  */
 package com.allalix.log.location;
@@ -14,8 +15,8 @@
 public class LocationService {
 
     /**
-     * A per-instance lock guards construction, start and stop; the listener, option and isStarted
-     * methods do not take it.
+     * A per-instance lock guards construction, start, stop and setOptionAndResume; the listener
+     * methods, the other option methods and isStarted do not take it.
      */
     private Object lock = new Object();
 
@@ -79,17 +80,47 @@
 
         boolean isSuccess = false;
         if (null != option) {
-            // client.i() runs before the new option is applied, and only when client.c() returns
-            // true.
-            if (client.c()) {
-                client.i();
-            }
-            // currentOption stays null until a non-null option is passed here; a null option
-            // changes nothing.
-            currentOption = option;
-            client.a(currentOption);
+            applyOption(option);
         }
         return isSuccess;
+    }
+
+    /**
+     * Applies the option like setOption, but starts the client again if it was running before.
+     * A client that was not running stays stopped, and a null option changes nothing.
+     *
+     * @param option the option to apply
+     * @return true only if the client was running and has been started again
+     */
+    public boolean setOptionAndResume(LocationClientOption option) {
+
+        boolean resumed = false;
+        if (null != option) {
+            synchronized (lock) {
+                // The state from before i() decides, because c() may not have changed yet.
+                if (applyOption(option)) {
+                    client.h();
+                    resumed = true;
+                }
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * Applies a non-null option and returns whether the client was running before.
+     */
+    private boolean applyOption(LocationClientOption option) {
+        // client.i() runs before the new option is applied, and only when client.c() returns
+        // true.
+        boolean wasRunning = client.c();
+        if (wasRunning) {
+            client.i();
+        }
+        // currentOption stays null until a first option is applied here.
+        currentOption = option;
+        client.a(currentOption);
+        return wasRunning;
     }
 
     /**
@@ -108,8 +139,9 @@
 
     public void start() {
         synchronized (lock) {
-            // h() is called only while c() is false, and stop calls i() only while it is true, so
-            // repeated start or stop calls do nothing while c() keeps the same value.
+            // start calls h() only while c() is false, and stop calls i() only while it is true,
+            // so repeated start or stop calls do nothing while c() keeps the same value.
+            // setOptionAndResume calls h() without this check.
             if (null != client && false == client.c()) {
                 client.h();
             }
